The tests of contacts, challenges and notifications repeat the same steps. Reaching a notification by its title, checking that a comparison opened, calling the server as the signed-in user, switching the history filter and looking for unseen notifications are each written out in several places. The copies have drifted: the second-opinion test waits for any notification at all, then taps one by title. Each of these steps should be stated once and behave the same wherever it is used. A notification that never arrives should fail with its title in the message. Every existing check must stay.

The tests act on the app through a handful of gestures, and several gestures are spelled out again each time. The most frequent is opening the notifications screen, waiting for a row with a certain title and tapping it. That takes an `Acct.menu` call, an `assertTrue(run.until { ... })` and a call to `tapNote`, and it appears four times. In three of them the title literal stands twice in a row, once in the wait and once in the tap, so the two can come to disagree.

The fourth copy already differs. The second-opinion test waits on `notes(run).isNotEmpty()` and then calls `tapNote(run, "New second opinion on your case")`. The wait and the tap ask different questions: the first is content with any row, while the second needs one particular row. The test works as long as the opinion is the first notification to appear, but nothing in those lines guarantees this.

A concrete case shows the difference. Suppose the list holds one row titled "Bonus points" and the opinion has not arrived yet. Today `isNotEmpty()` is true at once, `tapNote` runs `first` over that single row, finds no match and throws `NoSuchElementException`, which does not say which title was wanted. With a shared step that waits for the title, the same list leaves the condition false, so `run.until` keeps waiting. If the opinion then arrives the test goes on, and if it never does the assertion fails with the message No notification titled "New second opinion on your case".

So I fold the menu call, the wait and the tap into one helper, `openNote`, which takes the title once. It replaces `tapNote` instead of sitting beside it, because every caller of `tapNote` is preceded by the same two steps. `tapNote` is private to the class, so nothing outside can depend on it. Keeping it public to the tests would only leave the shorter, unguarded route open for the next one.

Inside `openNote` I keep the lookup in a small lambda that is evaluated once per poll and once more for the click. The alternative is to store the view found by the successful poll in a variable and click that. But `notes` creates and binds fresh holders on every call, and today's code also binds again before it clicks. Looking the row up again keeps that behaviour, and the `!!` is safe in practice because the wait has just found the title and the click follows directly.

The points test also opens the notifications screen, but it waits for a number of rows and addresses them by position. That wait is part of what it checks, since the position reflects the order of the list. Pushing it through a lookup by title would quietly give up that check, so I leave that test as it is.

The second repeated gesture is the look at the comparison screen. Three times a tap on a quiz is followed by `run.settle(800)` and an assertion that `run.current` is a `CompareQuizResultsActivity`. I name this pair `assertComparisonOpened`. I leave the tap itself at the call site, because the taps differ: two go through `Acct.tapRow` and the one for the unplayed quiz goes through `performItemClick` on a position. The checks on `AppManager.opponentQuizResult`, non-empty for the first quiz and empty for the second, also stay where they are, since they are the point of the first test.

Next come the server calls made as the signed-in user. One test builds an `auth` array with `user_id` and `token` and spreads it into three calls, and another writes the same two pairs inline for `create_patient`. A helper `callAsMe` puts both pairs in front of whatever parameters the caller passes. For `finish_quiz` the call still sends `user_id`, `token`, `competition` and `diagnoses` in that order, and for `create_quiz`, which has no parameters of its own, it sends only the two credentials. All the values passed today are strings, so `Pair<String, String>` is enough for the vararg. It also reads like the peer's own `call`, which makes it plain who is acting.

One small shift comes with this. The `auth` array reads `me()` and the token once, whereas `callAsMe` reads both on every call. Nothing in that stretch signs out or changes the user, as the three calls follow one another directly, so the values should be the same. Reading them fresh is also the safer habit if a later test does change them.

The history test switches the filter three times with the same `Acct.reload` call, and only the menu item differs. A local function `filterBy` fits better than a class-level helper, because it relies on the `list` lambda of that test and no other place in these lines uses the filter. The three calls become `filterBy(R.id.filer_all_favorites)`, `filterBy(R.id.filer_all_item)` and `filterBy(R.id.filer_all_favorites)`, in the same order and around the same checks: the empty message first, then starring the only row, then one row left.

The same test twice asks the server whether any of my notifications are still unseen, once only for the type `competition` and once for all of them. Both conditions share `it.user == me()` and the negated `seen`, so a helper `unseen` returns exactly those notifications, and the callers add what is specific to them. Take two notifications of mine, a seen `competition` and an unseen one of another type. The first condition is true today because no note is both `competition` and unseen, and it is still true because the unseen list holds only the other one. The second condition is false before and after, until that other one is marked read as well.

There is a choice about how `unseen` reads the list. The present conditions go to `server.state.notes` directly and stop at the first match, while `filter` always walks to the end. The server probably adds notes from its own thread, so I take the copy inside `AppRun.locked`, which by its name guards the state. It still has to be checked that a poll may safely enter `AppRun.locked`, but the block is short and waits for nothing.

The header comment needs a correction as well. It says that the helpers below read notification rows by binding holders directly, which would no longer describe the class once helpers for server calls and the comparison screen join them. I narrow that sentence to the helpers that read rows and say that the ones which reach the server do so as the signed-in user.

These are tests, so they are their own proof, and what matters is that none becomes weaker. Every title, type, count and screen asserted today is still asserted, and the opinion test becomes stricter because its wait now names the row it needs. When running the class I would also misspell one title for a moment, to confirm that the failure names the missing notification and is not a bare exception.

@@ -4,8 +4,9 @@
  * come from Acct.Peer and act by calling the server directly through play, challenge and call. The
  * signed-in user acts through the UI, driven by AppRun. A peer's action has to reach the server
  * before the notifications screen is opened, and each server-side effect is awaited with run.until
- * before the next UI step depends on it. The helpers below read notification rows by binding
- * adapter holders directly, so they do not depend on layout.
+ * before the next UI step depends on it. The helpers below that read notification rows bind
+ * adapter holders directly, so they do not depend on layout; those that reach the server do so as
+ * the signed-in user.
  */
 package com.evvara.terramedicum
 
@@ -59,11 +60,35 @@
     }
 
     /**
-     * Clicks the root of the first notification whose texts include the title, and throws
-     * NoSuchElementException when none matches.
-     */
-    private fun tapNote(run: AppRun, title: String) =
-        notes(run).first { Acct.texts(it).contains(title) }.findViewById<View>(R.id.curr_notification_item_root).performClick()
+     * Opens the notifications screen from the menu, waits until a notification's texts include the
+     * title, and clicks the root of the first such notification. The row is looked up again for
+     * the click, because each call of notes binds fresh views.
+     */
+    private fun openNote(run: AppRun, title: String) {
+        Acct.menu(Acct.open(run), R.string.notifications)
+        val titled = { notes(run).firstOrNull { Acct.texts(it).contains(title) } }
+        assertTrue("No notification titled \"$title\"", run.until { titled() != null })
+        titled()!!.findViewById<View>(R.id.curr_notification_item_root).performClick()
+    }
+
+    /**
+     * My notifications, of every type, that the server still holds as unseen. The list is a copy
+     * made inside AppRun.locked, so callers can poll it freely.
+     */
+    private fun unseen() = AppRun.locked { notes.filter { it.user == me() && !it.seen } }
+
+    /**
+     * Calls the server with my credentials but outside the app, as another session of mine would.
+     * It is the counterpart of call on a peer.
+     */
+    private fun callAsMe(method: String, vararg params: Pair<String, String>) =
+        AppRun.api(method, "user_id" to me(), "token" to AppManager.prefs.token!!, *params)
+
+    /** Lets the tap just made on a quiz take effect, then checks that it opened the comparison. */
+    private fun assertComparisonOpened(run: AppRun) {
+        run.settle(800)
+        assertTrue(run.current is CompareQuizResultsActivity)
+    }
 
     @Test
     fun aUserFoundBySearchIsChallengedToOneOfMyQuizzesAndTheirAnswerComesBack() {
@@ -109,23 +134,20 @@
         assertTrue(run.until { Acct.rows(run.view(R.id.friends_list_view)).any { it.contains(name) } })
 
         // A second quiz of mine, to which I challenge the contact too, stays unplayed by them.
-        val auth = arrayOf("user_id" to me(), "token" to AppManager.prefs.token!!)
         // create_quiz returns one space-separated string; destructuring takes its first part as
         // the competition and its second as the diagnosis sent back when finishing.
-        val (pending, diagnosis) = AppRun.api("create_quiz", *auth).getString("quiz_internal_info").split(" ")
-        AppRun.api("finish_quiz", *auth, "competition" to pending, "diagnoses" to "[{\"code\":\"$diagnosis\"}]")
+        val (pending, diagnosis) = callAsMe("create_quiz").getString("quiz_internal_info").split(" ")
+        callAsMe("finish_quiz", "competition" to pending, "diagnoses" to "[{\"code\":\"$diagnosis\"}]")
         // Challenging the peer on this pending quiz puts a row in the history that the peer never
         // plays, used at the end of the test.
-        AppRun.api("chalange_contacts", *auth, "contacts" to "[\"${zed.id}\"]", "competition" to pending)
+        callAsMe("chalange_contacts", "contacts" to "[\"${zed.id}\"]", "competition" to pending)
 
         // The contact plays it and loses: the notification leads to our head-to-head history.
         zed.play("competition" to quiz, "opponent_id" to me(), right = false)
         // Relaunched after the peer has played, so the notification already exists on the server
         // when the screens load.
         run.launch()
-        Acct.menu(Acct.open(run), R.string.notifications)
-        assertTrue(run.until { notes(run).any { Acct.texts(it).contains("$name played your challenge") } })
-        tapNote(run, "$name played your challenge")
+        openNote(run, "$name played your challenge")
         run.settle(800)
         assertTrue(run.fragment<FriendChalengeFragment>() != null)
         assertTrue(run.until { run.view<TextView>(R.id.curr_friend_challenge_your_score).text == "1" })
@@ -133,8 +155,7 @@
         // The row with the localized "won" text is the quiz the peer played, so its comparison
         // must carry the opponent's diagnoses.
         Acct.tapRow(run.view(R.id.curr_friend_challenge_history_list), run.current.getString(R.string.won))
-        run.settle(800)
-        assertTrue(run.current is CompareQuizResultsActivity)
+        assertComparisonOpened(run)
         assertTrue(AppManager.opponentQuizResult.diagnoses.isNotEmpty())
         // The quiz they have not played compares with no result of theirs, not the one seen before.
         run.back()
@@ -144,8 +165,7 @@
         val unplayed = (0 until history.adapter.count).first { !Acct.texts(history.adapter.getView(it, null, history)).contains(run.current.getString(R.string.won)) }
         // The position also serves as the row id for performItemClick.
         history.performItemClick(history.adapter.getView(unplayed, null, history), unplayed, unplayed.toLong())
-        run.settle(800)
-        assertTrue(run.current is CompareQuizResultsActivity)
+        assertComparisonOpened(run)
         // An empty opponent result shows that AppManager.opponentQuizResult was replaced, not left
         // over from the comparison before.
         assertTrue(AppManager.opponentQuizResult.diagnoses.isEmpty())
@@ -160,14 +180,12 @@
         // above, and the challenge refers to it.
         val quiz = bo.play()
         bo.challenge(me(), quiz)
-        Acct.menu(Acct.open(run), R.string.notifications)
-        assertTrue(run.until { notes(run).any { Acct.texts(it).contains("Bo Brant challenges you") } })
-        tapNote(run, "Bo Brant challenges you")
+        openNote(run, "Bo Brant challenges you")
         // The positive button of the challenge dialog accepts it and starts the quiz.
         Acct.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Accepting must mark the competition notification seen on the server before the quiz is
         // played.
-        assertTrue(run.until { server.state.notes.none { it.user == me() && it.type == "competition" && !it.seen } })
+        assertTrue(run.until { unseen().none { it.type == "competition" } })
         Acct.diagnose(run, "Essential hypertension")
         assertTrue(run.until { server.state.resultOf(me(), quiz) != null })
         // The play is recorded against the challenger, so my last play names the peer as opponent.
@@ -179,33 +197,34 @@
         assertTrue(run.until { Acct.rows(list()).size == 1 })
         assertEquals("100%", run.view<TextView>(R.id.fragment_stat_progress_text).text.toString())
         assertTrue(Acct.rows(list())[0].contains("Bo Brant"))
+        // Picks an item of the filter menu and has the list reloaded with it.
+        fun filterBy(item: Int) {
+            Acct.reload(run, list) { run.click(R.id.filter_img).click(item) }
+        }
         // Only starred quizzes pass the favourites filter.
-        Acct.reload(run, list) { run.click(R.id.filter_img).click(R.id.filer_all_favorites) }
+        filterBy(R.id.filer_all_favorites)
         assertTrue(run.view<View>(R.id.fragment_profile_history_empty_msg).isShown)
-        Acct.reload(run, list) { run.click(R.id.filter_img).click(R.id.filer_all_item) }
+        filterBy(R.id.filer_all_item)
         // Stars the only row through its own button on laid-out child 0; the server must store the
         // favourite before the filter is applied again.
         list().getChildAt(0).findViewById<View>(R.id.profile_history_item_favorites).performClick()
         assertTrue(run.until { server.state.users.getValue(me()).favourites.isNotEmpty() })
-        Acct.reload(run, list) { run.click(R.id.filter_img).click(R.id.filer_all_favorites) }
+        filterBy(R.id.filer_all_favorites)
         // Now the favourites filter keeps the one starred quiz.
         assertEquals(1, Acct.rows(list()).size)
         Acct.tapRow(list(), "")
-        run.settle(800)
-        assertTrue(run.current is CompareQuizResultsActivity)
+        assertComparisonOpened(run)
 
         // My first win brought an achievement; its notification opens the achievements, then all are read.
         run.back()
-        Acct.menu(Acct.open(run), R.string.notifications)
-        assertTrue(run.until { notes(run).any { Acct.texts(it).contains("New achievement: First diagnosis") } })
-        tapNote(run, "New achievement: First diagnosis")
+        openNote(run, "New achievement: First diagnosis")
         run.settle(500)
         assertTrue(run.fragment<AchievementsCategoriesFragment>() != null)
         // Leaving notifications raises a dialog whose first item marks every notification read,
         // which the server check below confirms.
         run.click(R.id.back_arrow_notifications_menu_btn)
         Acct.dialog().listView.let { it.performItemClick(it.adapter.getView(0, null, it), 0, 0) }
-        assertTrue(run.until { server.state.notes.none { it.user == me() && !it.seen } })
+        assertTrue(run.until { unseen().isEmpty() })
     }
 
     @Test
@@ -216,11 +235,9 @@
             .put("anamnesis_text", "Headache in the mornings").put("share", 1)
         // The case is created through the API as if from another session, so only the peer's
         // opinion below can bring it into the app's notifications.
-        val case = AppRun.api("create_patient", "user_id" to me(), "token" to AppManager.prefs.token!!, "data" to data.toString()).getString("patient")
+        val case = callAsMe("create_patient", "data" to data.toString()).getString("patient")
         Acct.Peer("Bo Brant").call("suggest_second_opinion", "patient" to case, "diagnoses" to "[{\"code\":\"I10\",\"text\":\"Essential hypertension\"}]")
-        Acct.menu(Acct.open(run), R.string.notifications)
-        assertTrue(run.until { notes(run).isNotEmpty() })
-        tapNote(run, "New second opinion on your case")
+        openNote(run, "New second opinion on your case")
         run.settle { run.current is PatientFullViewActivity }
         // The case screen receives the case id through the "patient_id" extra.
         assertEquals(case, run.current.intent.getStringExtra("patient_id"))
